In the product list, attached files that show a bundled type icon (PDF, Word, Excel and so on), or an extension that isn't recognised, keep their loading spinner running forever. Video attachments do the same. The spinner should disappear once each file's thumbnail or icon is final.

Each file view gets its own AVLoadingIndicatorView. Only the .jpeg, .jpg and .png cases ever hide it, through smoothToHide in both Glide callbacks. Since those callbacks hide it, the indicator probably starts out visible in the shared file layout. The icon cases, from .gif through .xls, only call setImageResource and never touch the spinner. Extensions that match no case do not touch it either. The .mp4 case does start a Glide load, but it attaches no listener, so nothing reacts when the load ends. Take a product with a ".pdf" file. Today the row shows the pdf icon with a spinner that never stops. An ".mp4" file keeps spinning whether the frame loads or fails. A ".jpeg" file already behaves correctly.

I could put a smoothToHide call into every icon case. That would mean eleven near-identical insertions and would still miss unlisted extensions. Instead, I compute once, next to the view lookups, whether the extension is one that starts a remote load (.jpeg, .jpg, .png, .mp4). After the switch, I hide the spinner for everything else. This covers the bundled icons and the unknown types in one spot. The video case gets the same pair of callbacks the image cases use, and both return false, so Glide still sets the loaded frame or the error result. Moving the Glide defaults handling is a separate concern, and I leave setDefaultRequestOptions as it is.

Edge cases: a null extension never reaches this code, because the view is only added inside the fileExt != null branch. Matching is case-sensitive, exactly like the switch. An ".JPG" file therefore counts as not remote and has its spinner hidden, which is consistent with it showing the layout's default image. The comment above the .mp4 case says it has no listener, and that has to be corrected.

A test should bind a product holding ".pdf", ".mp4" and ".jpeg" files, plus one with an unlisted extension such as ".txt". It should check that the pdf and txt indicators are hidden right after binding, and that the mp4 indicator hides after the load either succeeds or fails.

@@ -164,6 +164,10 @@
                 ImageView imageView = constraintLayout.findViewById(R.id.image_file);
                 ImageView closeFile = constraintLayout.findViewById(R.id.close_file);
                 AVLoadingIndicatorView progressBar = constraintLayout.findViewById(R.id.file_progress_bar);
+                // Only image and video files start a Glide load whose callbacks hide the spinner;
+                // every other file type has to hide it once its icon is set.
+                boolean loadsRemotely = ".jpeg".equals(fileExt) || ".jpg".equals(fileExt)
+                        || ".png".equals(fileExt) || ".mp4".equals(fileExt);
 
                 // The generated view id links the clicked file view to its entry in attachmentList
                 int constraintLayoutId = View.generateViewId();
@@ -309,7 +313,8 @@
                         }
                         break;
                         // Video files are passed to Glide with center crop and a grey placeholder,
-                        // but with no size override and no listener.
+                        // but with no size override; the listener hides the spinner as in the
+                        // image cases.
                         case ".mp4": {
                             RequestOptions requestOptions = new RequestOptions();
                             requestOptions.centerCrop();
@@ -318,9 +323,28 @@
                             // merging into them, unlike applyDefaultRequestOptions in the image
                             // cases.
                             requestManager.setDefaultRequestOptions(requestOptions.placeholder(R.color.grey_300));
-                            requestManager.load("https://media.example/" + attachment.getUrl()).into(imageView);
-                        }
-                        break;
+                            RequestBuilder<Drawable> builder = requestManager.load("https://media.example/" + attachment.getUrl());
+                            builder.listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    progressBar.smoothToHide();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    progressBar.smoothToHide();
+                                    return false;
+                                }
+                            });
+                            builder.into(imageView);
+                        }
+                        break;
+                    }
+                    // Bundled icons and unlisted types start no load, so no callback would hide
+                    // their spinner.
+                    if (!loadsRemotely) {
+                        progressBar.smoothToHide();
                     }
                     holder.productFilesFlexBox.addView(constraintLayout);
                     // Scans the captured list for the entry whose stored id equals the clicked
